On the first step of the seller KYC flow, every forward navigation is issued without checking that this screen is still the current destination. If a second navigation effect arrives just after the first has moved the navigation controller on, for example after a quick double tap, the action no longer resolves and the app crashes with an IllegalArgumentException.

A forward navigation that the current destination cannot resolve should be ignored, leaving the seller on the page already opened. This must hold for all forward destinations of this screen. Ordinary navigation, going back and closing the page must behave as today.

Every forward branch in this observer has the same shape: it calls `fragment.findNavController()` and immediately calls `navigate` with one of the `SellerKYCStepOneFragmentDirections`. None of them looks at where the navigation controller currently is. That is safe only as long as step one is the current destination when the effect is handled.

The directions are tied to actions, and the controller resolves an action id against its current destination and that destination's parent graphs. If the id is found there, navigation goes ahead. If it is neither an action there nor a destination that can be found, `navigate` throws an `IllegalArgumentException`. An action declared on step one therefore stops resolving as soon as the controller has moved to a destination that does not know it.

The window for this is small but real. `navigate` updates the controller's current destination straight away, while the fragment transaction that replaces the screen normally runs a little later on the main thread. During that gap the step-one fragment can still take a click, and its model can still emit an effect. I infer this from how the navigation library works with fragments; how the fragment subscribes its `sideEffectObserver` still has to be checked, but the observer should not rely on perfect timing there in any case.

Take two `NavigateToPayoutPage` effects in quick succession. Under the present lines, the first calls `navigate` with `toPayoutMethods(entryPoint = KYCPayoutEntryPoint.MESSAGING)` and the payout methods page becomes the current destination. The second calls `navigate` with the same action id, which the payout page probably does not declare, so the call throws and the app crashes. Under the new lines, the first effect behaves the same, and the second finds that `getAction` returns null for that id, so nothing happens and the seller stays on the payout methods page.

The effects need not be equal. If `NavigateBack` has just popped step one and `NavigateToKycStepTwo` follows, the present code tries to resolve the step-two action from whatever destination lies underneath. With the check in place, that late navigation is dropped unless that destination can resolve the action itself. Dropping it is the right outcome, because the seller has already left the screen that asked for it.

I put the check in one private function, `navigateFromStepOne`, and send all the forward branches through it. It takes a `NavDirections`, fetches the controller once, asks `currentDestination?.getAction(directions.actionId)` and navigates only when the result is not null. Writing the same condition in each branch would be noisy, and it would be easy to forget when another destination is added. The function needs one new import, `androidx.navigation.NavDirections`, from the library that already provides `findNavController`.

Another option is to catch the `IllegalArgumentException` around `navigate`. I reject that because the same exception type can come from other mistakes, such as a bad argument met while the destination is being opened, and those should stay loud. Comparing the current destination's id with the id of step one is also possible, but it would tie this class to a graph id it does not otherwise need. `getAction` asks exactly the question that `navigate` is about to depend on, and because it also looks at parent graphs, actions declared at graph level keep working.

The user form branch needs particular care. It is written as `it.accountData?.let { ... } ?: run { ... }`, and the `run` part sends the seller to the payout methods page. That construction is correct only if the lambda never yields null when account data exists. `navigateFromStepOne` has a block body and returns `Unit` whether or not it navigates, so a dropped user form navigation does not fall through to the payout methods page. Had I written the check inside the lambda as a chain of safe calls ending in null, a skipped navigation would have triggered the second branch. The comment there credits `navigate` with returning `Unit`, so it has to name the new function instead and say that this holds for a dropped navigation too.

In concrete terms, with non-null `accountData` and step one current, `toUserForm` is still called with `KYCPayoutEntryPoint.MESSAGING` and `PayoutUserFormMode.Edit(it)`. With null `accountData`, `toPayoutMethods` is still used with the same entry point. With non-null `accountData` and a controller that has already moved to a page without the user form action, the present lines throw, while the new lines do nothing at all.

There are limits to what this covers. If the destination that is now current happens to declare the same action id, the check passes and the navigation runs, just as it does today; that case does not crash, and blocking it would need a stricter notion of being on step one. If `currentDestination` is null, the safe call gives null and the navigation is skipped. `NavigateBack` keeps calling `popBackStack()` directly, since that call resolves no action and so does not fail in this way, and `ClosePage` keeps finishing the activity. `findNavController()` itself is called as before, so a fragment that has no controller at all still fails as it does now.

Nothing changes for callers. The fragment builds the observer with `SellerKYCStepOneEventObserver(this)` and exposes it as an `Observer<OneShotValue<SellerKYCStepOneEffect>>`, and both the constructor and the type stay as they are. The description at the top of the source should mention that a late forward navigation is dropped, because that is now part of how the observer treats its effects.

A test should use a navigation controller with a small graph in which step one declares the actions and the targets do not. It should send each forward effect once and check the destination and its arguments, then send a second effect and check that no exception escapes and the destination is unchanged. The most valuable case is `NavigateToUserFormPage` with account data present after the controller has moved on: it must open neither the user form nor the payout methods page. A further case with an action declared on the parent graph would pin down that such actions still resolve.

@@ -4,12 +4,15 @@
  * opening a URL, navigating with the generated directions, or finishing the activity. The fragment
  * creates this observer and exposes it as its side-effect observer. The observer reads the
  * fragment's injected launcher and bottom sheet factory only when an effect arrives. Effects must
- * arrive while the fragment is attached, because requireContext and getString need that.
+ * arrive while the fragment is attached, because requireContext and getString need that. A forward
+ * navigation that the current destination cannot resolve, because the navigation controller has
+ * already left step one, is dropped.
  */
 package it.subito.transactions.impl.actions.sellershowpurchase.stepone
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.event.OneShotValue
 import app.transactions.model.BottomSheetDialogProvider
@@ -61,54 +64,58 @@
                 is SellerKYCStepOneEffect.OpenUrl ->
                     fragment.tabsLauncher.launch(context = fragment.requireContext(), url = it.url)
                 SellerKYCStepOneEffect.NavigateToOfferRefusal ->
-                    fragment.findNavController().navigate(SellerKYCStepOneFragmentDirections.toOfferRefusal())
+                    navigateFromStepOne(SellerKYCStepOneFragmentDirections.toOfferRefusal())
                 // popBackStack returns to the previous destination in the navigation graph, while
                 // ClosePage below finishes the whole activity.
                 SellerKYCStepOneEffect.NavigateBack -> fragment.findNavController().popBackStack()
                 is SellerKYCStepOneEffect.NavigateToKycStepTwo ->
-                    fragment.findNavController().navigate(
-                        SellerKYCStepOneFragmentDirections.toSellerKycStepTwo(
-                            it.buyerAddress
-                        )
-                    )
+                    navigateFromStepOne(SellerKYCStepOneFragmentDirections.toSellerKycStepTwo(it.buyerAddress))
                 is SellerKYCStepOneEffect.NavigateToUserFormPage -> it.accountData?.let {
                     // Inside this let, it refers to the account data, not the effect; when the
                     // account data is present, the user form opens in edit mode prefilled with it.
-                    fragment.findNavController().navigate(
-                        SellerKYCStepOneFragmentDirections
-                            .toUserForm(
-                                entryPoint = KYCPayoutEntryPoint.MESSAGING,
-                                mode = PayoutUserFormMode.Edit(it)
-                            )
+                    navigateFromStepOne(
+                        SellerKYCStepOneFragmentDirections.toUserForm(
+                            entryPoint = KYCPayoutEntryPoint.MESSAGING,
+                            mode = PayoutUserFormMode.Edit(it)
+                        )
                     )
                 } ?: run {
-                    // Reached only when accountData is null, because navigate returns Unit, so the
-                    // let above never yields null otherwise. The seller is then sent to the payout
-                    // methods page, the same destination as NavigateToPayoutPage.
-                    fragment.findNavController().navigate(
+                    // Reached only when accountData is null, because navigateFromStepOne returns
+                    // Unit even when it drops the navigation, so the let above never yields null
+                    // otherwise. The seller is then sent to the payout methods page, the same
+                    // destination as NavigateToPayoutPage.
+                    navigateFromStepOne(
                         SellerKYCStepOneFragmentDirections.toPayoutMethods(
                             entryPoint = KYCPayoutEntryPoint.MESSAGING
                         )
                     )
                 }
                 SellerKYCStepOneEffect.NavigateToPayoutPage ->
-                    fragment.findNavController().navigate(
+                    navigateFromStepOne(
                         SellerKYCStepOneFragmentDirections.toPayoutMethods(
                             entryPoint = KYCPayoutEntryPoint.MESSAGING
                         )
                     )
                 SellerKYCStepOneEffect.NavigateToTransactionManagementPage ->
-                    fragment.findNavController().navigate(
-                        SellerKYCStepOneFragmentDirections.toTransactionManagement()
-                    )
+                    navigateFromStepOne(SellerKYCStepOneFragmentDirections.toTransactionManagement())
                 // activity is null when the fragment is detached, and in that case this effect
                 // does nothing.
                 SellerKYCStepOneEffect.ClosePage -> fragment.activity?.finish()
                 is SellerKYCStepOneEffect.NavigateToRequestAlreadyActive ->
-                    fragment.findNavController().navigate(
-                        SellerKYCStepOneFragmentDirections.toGalroDex(errorCode = it.cause)
-                    )
+                    navigateFromStepOne(SellerKYCStepOneFragmentDirections.toGalroDex(errorCode = it.cause))
             }
         }
     }
+
+    /**
+     * Navigates only when the current destination, or one of its parent graphs, knows the action.
+     * The controller moves on before this screen is gone, so a second effect can still arrive here,
+     * and navigate would then throw an IllegalArgumentException.
+     */
+    private fun navigateFromStepOne(directions: NavDirections) {
+        val navController = fragment.findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
 }
